In GtcManager2, setMode and registerSdk each hand a single call to the background handler, and each repeats the same catch-everything-and-log scaffolding around it. The startup registration task likewise writes out its "is this stub class there" check twice, once for the main stub and once for the extra one. The copies must be kept in step by hand, and a slip in one could let a failure reach the handler thread. Please have each of these two rules stated once. Callers should notice nothing: same ordering, same failure handling, same log messages.

I start with what is really repeated. setMode posts a Runnable whose body is a try around TaskBootstrap.Runner.onResultCode(mode), with a catch of Throwable that calls Logger2.error(e). registerSdk posts a Runnable of exactly the same shape, except that the guarded call is sdkService.update(info). In both, one line carries the meaning and everything else is scaffolding. That scaffolding holds a rule that matters, because an uncaught throwable on the handler thread would probably take the process down.

The second repetition is in the registration task. For MAIN_STUB_CLASS it calls Class.forName, adds the stub to the builder with false, and logs an info message on ClassNotFoundException. Then it does the same for EXTRA_STUB_CLASS. The comment above the two blocks explains the rule once, yet the code spells it out twice. If the check ever has to change, say in how a class is looked up, both blocks need the same treatment, and nothing but care keeps them equal.

For the posted work I want a small base class, LoggedTask, that implements Runnable. Its run method is final and does the try, the call to an abstract execute method, and the catch of Throwable with Logger2.error. setMode and registerSdk then post an anonymous LoggedTask whose execute contains only the real call. The anonymous-class form fits the way this file already writes its tasks, so I see no reason to bring in lambdas and a question about the language level.

The obvious alternative is a helper method that takes a plain Runnable and wraps it. I reject it because Runnable.run cannot declare checked exceptions. Today the calls sit directly inside a catch of Throwable, so they compile whether or not onResultCode or update declares something checked. I do not know their signatures from these lines, and a plain Runnable would quietly rest on an assumption about them. Letting execute declare throws Throwable keeps exactly the freedom the present code has.

Another option is to catch inside the Handler itself, by overriding how it dispatches messages. That would be shorter still, but it would apply to everything posted there, including any task that chooses its own way of handling failures. This is meant to be a change of form only, so the guard has to remain something each task opts into. A task that extends LoggedTask says so on the line where it is posted.

For the stubs I want a private static method, addStubIfPresent, that takes the builder and the class name. It calls Class.forName, adds the stub with false, and returns true; on ClassNotFoundException it returns false. The call site logs when the answer is false. I keep the logging there on purpose, because each block has its own message expression today. Folding the two into the helper would mean claiming that they are the same text, which is not something this tidying should decide. It also means a message is still only built when its class is missing.

Take a concrete case: the main stub class can be loaded and the extra one cannot. Under the present lines, the first try calls builder.addStub(MAIN_STUB_CLASS, false), the second throws ClassNotFoundException before reaching its addStub, one info message is logged, and sdkService.update(builder.build()) follows with one stub added. Under the new lines, the first call to addStubIfPresent adds the main stub and returns true, so nothing is logged. The second returns false, the extra message is logged, and the same update follows. The main stub is still tried before the extra one.

Now take setMode(3) where onResultCode throws an IllegalStateException. At present the posted Runnable catches it, passes it to Logger2.error, and returns, so the handler moves on to whatever is queued next. With LoggedTask, execute throws, the shared run catches the same exception object, passes it to the same Logger2.error, and returns. If onResultCode succeeds, both forms call it once with 3 and log nothing. registerSdk(info) follows the same path with sdkService.update(info).

There are a few edges to check. Class.forName with one argument uses the class loader of the calling class; the caller moves from the anonymous Runnable to GtcManager2 itself, and both are normally defined by the same loader, so the lookup does not change. The one-argument form also initialises the class, and I keep it. Anything other than ClassNotFoundException, such as a LinkageError from a broken stub, is not caught by the helper. It still travels up to the Throwable catch that follows sdkService.update in the registration task, as it does today.

That outer catch in the registration task expresses the same idea as LoggedTask, and I considered moving the task over as well. I leave it for now. It surrounds a long body, so converting it would re-indent the whole registration for little gain, and it would bury the part of this work that deserves a careful look. The two single-call methods are where the scaffolding outweighs the content. Longer tasks can adopt the base class later, when someone is working on them anyway.

Ordering needs no special care. Both methods still call handler.post exactly once, on the caller's thread, with one object to run, so a registerSdk issued after the constructor has posted its own registration remains queued behind it. The comments inside the two task bodies stay true and move with their calls, and the comment above the stub checks still describes what happens. The public signatures are untouched, so nothing that calls setMode or registerSdk has to be adapted.

A test should pin down the behaviour that both copies promise today. One case makes the work behind setMode throw, posts a registerSdk straight after, and checks that the error is logged once and the later update still reaches sdkService. A second covers the stub combinations: both classes loadable, only the main one, only the extra one, and neither, checking which stubs the built SdkInfo carries and how many info messages appear. Since sdkService comes from a singleton and the handler needs a looper, such a test probably has to run with an Android environment or a substitute for it.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Base for posted work whose failures must not end the handler thread: anything thrown by
+     * execute is logged as an error and run returns normally.
+     */
+    private abstract static class LoggedTask implements Runnable {
+        abstract void execute() throws Throwable;
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (Throwable e) {
+                Logger2.error(e);
+            }
+        }
+    }
+
     private GtcManager2() {
         // The thread is started before the Handler is built because getLooper needs a running
         // thread to return its looper.
@@ -90,17 +107,11 @@
                     // A stub is added only if Class.forName finds its class; a missing class is
                     // logged and skipped without stopping registration. The main stub is checked
                     // before the extra one.
-                    try {
-                        Class.forName(MAIN_STUB_CLASS);
-                        builder.addStub(MAIN_STUB_CLASS, false);
-                    } catch (ClassNotFoundException e) {
+                    if (!addStubIfPresent(builder, MAIN_STUB_CLASS)) {
                         Logger2.info(Hd0037a65._se_v1("").intern());
                     }
 
-                    try {
-                        Class.forName(EXTRA_STUB_CLASS);
-                        builder.addStub(EXTRA_STUB_CLASS, false);
-                    } catch (ClassNotFoundException e) {
+                    if (!addStubIfPresent(builder, EXTRA_STUB_CLASS)) {
                         Logger2.info(Hd0037a65._se_v1("").intern());
                     }
 
@@ -122,6 +133,23 @@
     }
 
     /**
+     * Adds the stub to the builder if its class can be loaded.
+     *
+     * @param builder   builder that receives the stub
+     * @param stubClass name of the stub class
+     * @return false if the class was not found and nothing was added
+     */
+    private static boolean addStubIfPresent(SdkInfo.Builder builder, String stubClass) {
+        try {
+            Class.forName(stubClass);
+            builder.addStub(stubClass, false);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取clientId
      *
      * @param callback 回调
@@ -152,16 +180,12 @@
      * @param mode 模式
      */
     public final void setMode(final int mode) {
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // The mode is passed unchanged to TaskBootstrap.Runner.onResultCode on the
-                    // handler thread.
-                    TaskBootstrap.Runner.onResultCode(mode);
-                } catch (Throwable e) {
-                    Logger2.error(e);
-                }
+        handler.post(new LoggedTask() {
+            @Override
+            final void execute() throws Throwable {
+                // The mode is passed unchanged to TaskBootstrap.Runner.onResultCode on the
+                // handler thread.
+                TaskBootstrap.Runner.onResultCode(mode);
             }
         });
     }
@@ -172,16 +196,12 @@
      * @param info sdk信息
      */
     public final void registerSdk(final SdkInfo info) {
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // Queued behind the constructor's own registration, so this update reaches
-                    // sdkService after it.
-                    sdkService.update(info);
-                } catch (Throwable e) {
-                    Logger2.error(e);
-                }
+        handler.post(new LoggedTask() {
+            @Override
+            final void execute() throws Throwable {
+                // Queued behind the constructor's own registration, so this update reaches
+                // sdkService after it.
+                sdkService.update(info);
             }
         });
     }
